Draconic Protection gives the same flat protection against every kind of damage, so despite its name it does nothing special against the ender dragon. Armor carrying it should protect noticeably better when the dragon is the one dealing the damage, whether by direct attack or through its breath. Protection against all other damage should stay exactly as it is now.

The protection hook, func_77318_a, returns level * 2 for any DamageSource. Its own comment says there is no source filtering. With a max level of 1, every hit gives the same modifier of 2. A lava burn and a dragon bite are treated alike. That is the gap: the enchantment is named for dragons but never looks at where the damage comes from.

The obvious fix is to branch on the source inside func_77318_a. I want to recognise dragon damage in two ways. The first is the true source of the damage being an EnderDragonEntity. That covers melee and wing hits, and probably also the breath cloud, since vanilla attributes indirect damage to the entity that owns the cloud. The second is the damage type string being "dragonBreath", the vanilla name for dragon breath damage, which catches breath damage whose true source is not the dragon entity itself.

I will put both checks in a small private static helper, isDraconicDamage, so the hook stays one readable condition. The type string comes from func_76355_l and the true source from func_76346_g. I considered filtering by broad flags such as magic or explosion instead, but those would also match witches, creepers and TNT. That is not what "draconic" should mean. Checking the entity class and the named type is narrow and matches the intent. The entity check needs one new import for EnderDragonEntity. No other import is needed.

For the bonus, dragon damage counts double: level * 4 instead of level * 2. Everything else keeps level * 2, so ordinary behaviour does not shift. Because the value stays a plain multiple of level, it keeps scaling if the max level is raised later. Vanilla probably clamps the total enchantment protection across all armor pieces, so stacking four pieces against the dragon cannot go past that cap. That is acceptable.

On edge cases: many sources, such as falls and drowning, have no true source at all. The instanceof test is simply false for null, so no extra guard is needed, and the string comparison is written with the literal first. The comment above func_77318_a currently promises "no source filtering", so I will rewrite it to describe both cases with examples. The registry name, the public enchantment field, the rarity and the item list stay as they are, so the registry lookup keeps resolving to the same instance.

A test should pin down both results:
- Level 1 with a fall or generic source gives 2, unchanged.
- Level 1 with a source whose true source is an EnderDragonEntity gives 4 instead of today's 2.
- Level 1 with a damage source typed "dragonBreath" also gives 4.

@@ -4,6 +4,7 @@
 import net.mcreator.dragonstuff.item.Ender_Ore_ItemsArmorItem;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -42,12 +43,24 @@
 		}
 
 		/**
-		 * Twice the level for every damage source, with no source filtering. For example, level 1
-		 * gives 2.
+		 * Twice the level for most damage sources; for example, level 1 gives 2. Damage dealt by the
+		 * ender dragon, directly or through its breath, counts double; for example, level 1 gives 4.
 		 */
 		@Override
 		public int func_77318_a(int level, DamageSource source) {
+			if (isDraconicDamage(source))
+				return level * 4;
 			return level * 2;
+		}
+
+		/**
+		 * True when the ender dragon is the true source of the damage, or when the damage type is the
+		 * vanilla dragon breath type. Sources without a true source only match on the type.
+		 */
+		private static boolean isDraconicDamage(DamageSource source) {
+			if (source.func_76346_g() instanceof EnderDragonEntity)
+				return true;
+			return "dragonBreath".equals(source.func_76355_l());
 		}
 
 		/**
